The shortcut code finds the launcher's favorites provider by taking the first installed package that has a provider whose read permission mentions "launcher.permission.READ_SETTINGS". On a device with more than one launcher installed, such as a stock launcher plus a third-party one the user actually runs, that first match can belong to a launcher that is not in use. Counting and rewriting shortcuts then read the wrong favorites, and the counting may report nothing even though the shortcut is on screen. The lookup should favour the launcher set as the default home app. When there is no default, or the default launcher has no matching provider, it should behave as it does today.

Today `findLauncherAuthority` asks the `PackageManager` for every installed package with `GET_PROVIDERS` and walks them in list order. The first provider whose `readPermission` contains `permissionSet` wins, and the labelled `break out` leaves both loops. That list order reflects nothing about which launcher the user has chosen. It is just whatever order the package manager returns. With a single launcher installed this is harmless. With two launchers that both export a settings provider guarded by a READ_SETTINGS permission, the choice is effectively arbitrary.

This matters because both callers of the lookup act on its result. `countFavorites` queries `favorites` by title and returns the row count only if some row's intent contains the class name. The callers use that number to decide whether a shortcut already exists and whether to add one. `removeGuideShortcut` rewrites the old component name in whatever favorites table it finds. If the authority points at an idle launcher, the count is 0 and the app may add a shortcut again. The rewrite also touches a table nobody looks at, while the visible shortcut keeps the stale component.

The fix is for the lookup to know the default home app. The platform offers that without new dependencies. You resolve an `ACTION_MAIN` intent with `CATEGORY_HOME` using `resolveActivity(..., MATCH_DEFAULT_ONLY)` and read `activityInfo.packageName`. When the user has not chosen a default, the result is typically the system chooser, whose package is "android". That value says nothing about a launcher, so I treat it like "no default known". I put this in a small private helper next to `findLauncherAuthority`. It catches and logs its own exceptions through `Logger.error`, as the rest of the class does. A failure to resolve the home app should not stop the provider scan.

Inside the scan I keep the existing match test and the existing mapping. A permission containing "htc" still maps to the fixed `HTC_SHORTCUT_PROVIDER` authority, and everything else uses `providerInfo.authority`. What changes is how the first match is handled. If the matching provider belongs to the home package, it wins at once and `break out` still ends the search. Otherwise the first match overall is kept as a fallback and the scan continues, looking for a provider from the home package. If no home package is known, the first match breaks out immediately, exactly as now. The scan stays as cheap as before on devices without a default.

I considered two alternatives. The first is to skip the package scan and query the home package's providers alone. That would lose the fallback whenever the default launcher's provider uses a permission name the substring test misses, or when the home package simply has no such provider. The present behaviour is then better than returning null. The second is to collect every matching authority and let the callers try each one. That would change both callers and could double-count shortcuts. Preferring one authority keeps the callers and the return type untouched.

Here is a concrete case. Suppose package A comes first in the list and has a provider with authority "a.settings" and read permission "a.launcher.permission.READ_SETTINGS". Package B, the default home app, has "b.settings" with "b.launcher.permission.READ_SETTINGS". The present lines return "a.settings". The new lines remember "a.settings", keep scanning, reach B, and return "b.settings". Now suppose no default is set, so the resolver reports "android". Both versions return "a.settings", because the helper yields null and the first match breaks out.

There is a third case: B is the default but exports no matching provider. The scan runs to the end without finding a home-package match and returns the remembered "a.settings". That is the same answer as before. If nothing matches at all, `authority` stays null, the closing comment about a null result stays true, and both callers skip the favorites query as they do now. A null `permissionSet` still short-circuits before any package manager work.

The comment above the scan currently says the first provider in list order wins. That becomes false, so I rewrite it to describe the preference and the fallback. The file header says `findLauncherAuthority` scans for the READ_SETTINGS permission. I extend that sentence to mention the default home app, so the summary stays accurate. The new code needs `ResolveInfo`, so an import is added. `Intent` is already imported.

Callers see no signature change. `countFavorites`, `removeGuideShortcut` and the add methods keep their parameters, return values and exception handling. The only observable difference is which launcher's favorites are queried when several qualify. On single-launcher devices nothing changes.

A test would best stub the `PackageManager`. It should return two packages with matching providers in a fixed order, and make `resolveActivity` name the second one as home. Then check that the second authority comes back. Further cases should pin down three things. A resolver result of "android" gives the first authority. A home package without a matching provider gives the first authority. A home package whose matching permission contains "htc" still yields the fixed authority string rather than the provider's own.

@@ -4,8 +4,9 @@
  * intent to launch; removal broadcasts UNINSTALL_SHORTCUT with matching extras and then rewrites
  * an old component name in the stored favorites. Counting and rewriting both find the provider
  * through findLauncherAuthority, which scans installed packages for a read permission containing
- * "launcher.permission.READ_SETTINGS", and query the favorites table by title. Each shortcut
- * method catches and logs its own exceptions instead of throwing.
+ * "launcher.permission.READ_SETTINGS", preferring a provider of the default home app when one
+ * matches, and query the favorites table by title. Each shortcut method catches and logs its own
+ * exceptions instead of throwing.
  */
 package cn.lanvitor.biz.util;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -206,9 +208,13 @@
 		String authority = null;
 		if(permissionSet != null) {
 			PackageManager packageManager = context.getPackageManager();
-			// Requests provider info for every installed package; the first provider in list order
-			// whose readPermission contains permissionSet wins, and the labelled break leaves both
-			// loops at once.
+			// Package of the default home app, or null when no default is set or it cannot be
+			// resolved.
+			String homePackage = findHomePackage(packageManager);
+			// Requests provider info for every installed package. A provider whose readPermission
+			// contains permissionSet wins at once if it belongs to the default home app; otherwise
+			// the first such provider in list order is kept as a fallback. Without a known home
+			// app the first match wins and the labelled break leaves both loops at once.
 			List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_PROVIDERS);
 			if(packageInfoList != null) {
 				out:for (PackageInfo packageInfo : packageInfoList) {
@@ -221,8 +227,17 @@
 								// A matching read permission that contains "htc" maps to the fixed
 								// authority "com.htc.launcher.settings" instead of the provider's
 								// own.
-								authority = providerInfo.readPermission.contains("htc") ? HTC_SHORTCUT_PROVIDER : providerInfo.authority;
-								break out;
+								String candidate = providerInfo.readPermission.contains("htc") ? HTC_SHORTCUT_PROVIDER : providerInfo.authority;
+								if(homePackage != null && homePackage.equals(packageInfo.packageName)) {
+									authority = candidate;
+									break out;
+								}
+								if(authority == null) {
+									authority = candidate;
+									if(homePackage == null) {
+										break out;
+									}
+								}
 							}
 						}
 					}
@@ -234,6 +249,27 @@
 		return authority;
 	}
 	
+	/**
+	 * 获取默认桌面的包名，未设置默认桌面时返回null
+	 */
+	private static String findHomePackage(PackageManager packageManager) {
+		try {
+			Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+			homeIntent.addCategory(Intent.CATEGORY_HOME);
+			ResolveInfo resolveInfo = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+			if(resolveInfo != null && resolveInfo.activityInfo != null) {
+				String packageName = resolveInfo.activityInfo.packageName;
+				// "android" is the system chooser, returned when no default home app is set.
+				if(packageName != null && !"android".equals(packageName)) {
+					return packageName;
+				}
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		return null;
+	}
+	
 	public static String getBuildName(Context context) {
 		return context.getString(R.string.build);
 	}
